Tapping the update button on an EPG file row starts a new background update every time, with no check that one is already running for that file. A double tap, or an impatient second tap on a slow source, runs two updates of the same file side by side. Clear and delete can also be confirmed while that file's update is still running. The row should allow only one update per file at a time. While an update runs, further update, clear and delete taps on that file should do nothing. Once the update finishes, all three should work again.

Right now the update branch looks up the row's EpgFile and hands it straight to `new Thread(new GenericTask(adapter, epgFile, 5)).start()`. Nothing records that the thread is running. Every click on the update button of that row builds another GenericTask and another thread for the same file. The listener is created once per button when the adapter binds the row, with action 1 for the update button. So nothing upstream stops repeated clicks on it.

The clear and delete branches have the same gap from the other side. They show a confirm dialog built from the file's URL, and the ClickHandler with mode 24 or the DeleteEpgFileListener does the work on confirmation. Neither knows whether an update of that file is still running. Clearing or deleting a file while its update is probably still writing entries is exactly the kind of overlap that leaves the list in a confusing state.

I want a record of which files are being updated, and I want it keyed by the file id, not by the listener. Each row has its own listener instances, and the row that shows a given file can change as the list shifts. A per-instance flag would be lost on rebind, or would stick to the wrong file. The delete branch already captures the id for the same reason. So I use a static, synchronized set of Long ids shared by all listeners. It is written from the UI thread when an update starts, and from the worker thread when it ends, so it has to be synchronized. `Collections.synchronizedSet(new HashSet<Long>())` does that with only the standard library.

In the update branch, `UPDATING_IDS.add(updateId)` returning false means an update of that id is already in flight, and the click returns without doing anything. Otherwise I wrap the GenericTask in an anonymous Runnable that calls `task.run()` inside try/finally and removes the id in the finally block. The id is released even if the task throws, so a failing source cannot lock its row forever. GenericTask is already passed to a Thread, so calling its run() on the worker thread is the same work it does today. I use an anonymous class, not a lambda, to match the plain style of the file. If GenericTask posts part of its work back to the UI thread, the id might be released a little before the list refresh lands. That is probably harmless, because by then the file data itself is written.

For clear and delete, I add a small public static check, `isUpdating(long)`, and call it right after each branch reads the file. If the check returns true, the branch returns before any dialog is built. The adapter could later use the same check to grey out buttons. Delete already has the id in a local, so it checks `id`. Clear checks `epgFile_.getId()`. Edit is left alone. It only opens a dialog and does not change the file's entries, so blocking it would just be annoying.

Two examples. A user double-taps update on the file with id 7. Today that starts two threads, each running GenericTask mode 5 on file 7. With the change, the first tap adds 7 to the set and starts one thread. The second tap finds 7 already present and returns. When the thread ends, 7 is removed and the next tap starts a fresh update. If the user taps delete on file 7 mid-update, today the confirm dialog with its URL appears. With the change nothing happens until the update finishes, and afterwards the dialog appears as before.

The header comment says clear and delete always show a confirm dialog and that update simply runs on a new thread. Both stop being strictly true, so I reword it. The existing comment inside the update branch also gets a note about releasing the id. The imports gain java.util Collections, HashSet and Set. No constructor or public field changes, so the adapter's four `new EpgFileActionListener(this, viewHolder, n)` calls keep working.

A test should check four things. A second update request for the same id is refused while the first is running. The id is released after the task ends normally and after it throws. `isUpdating` is true only between start and finish. Updates of two different ids must still run concurrently.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the four buttons of an EPG file row by action code. Each branch looks up the row's
  * EpgFile by its layout position at click time. Edit opens a dialog for the file's id and update
- * runs on a new thread. Clear and delete first show a confirm dialog naming the file's URL.
+ * runs on a new thread, at most one per file at a time. Clear and delete first show a confirm
+ * dialog naming the file's URL, unless that file is still being updated, in which case they do nothing.
  */
 package app.ui.epg;
 
@@ -18,6 +19,10 @@
 import com.player.torlanex.database.EpgFile;
 
 import app.dialog.HandleEpgFileDialog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EpgFileActionListener implements View.OnClickListener {
 	public EpgFileActionListener(EpgFileAdapter adapter, EpgFileViewHolder holder, int action) {
@@ -38,13 +43,34 @@
 			}
 			case 1: {
 				EpgFile epgFile = (EpgFile) adapter.items.get(viewHolder.getLayoutPosition());
+				final long updateId = epgFile.getId();
+				// Only one update per file may run at a time; further taps are ignored until the
+				// running update finishes.
+				if (!UPDATING_IDS.add(updateId)) {
+					return;
+				}
 				// The update runs off the UI thread through GenericTask with mode 5 and gets the
-				// adapter so it can refresh the list.
-				new Thread(new GenericTask(adapter, epgFile, 5)).start();
+				// adapter so it can refresh the list. The id is released when the task ends, even
+				// if it fails.
+				final GenericTask task = new GenericTask(adapter, epgFile, 5);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							task.run();
+						} finally {
+							UPDATING_IDS.remove(updateId);
+						}
+					}
+				}).start();
 				return;
 			}
 			case 2: {
 				EpgFile epgFile_ = (EpgFile) adapter.items.get(viewHolder.getLayoutPosition());
+				// Clearing while an update is still writing would leave the file half filled.
+				if (isUpdating(epgFile_.getId())) {
+					return;
+				}
 				String message = String.format(MainActivity.instance.getString(R.string.EpgFileAdapter_confirm_clear), epgFile_.getUrl());
 				// ClickHandler mode 24 runs only if the user confirms the clear dialog.
 				ClickHandler clickListener = new ClickHandler(epgFile_, 24);
@@ -54,6 +80,9 @@
 			default: {
 				EpgFile epgFile = (EpgFile) adapter.items.get(viewHolder.getLayoutPosition());
 				long id = epgFile.getId();
+				if (isUpdating(id)) {
+					return;
+				}
 				String message = String.format(MainActivity.instance.getString(R.string.EpgFileAdapter_confirm_delete), epgFile.getUrl());
 				// The file id is captured now, so confirming deletes this file even if the list
 				// shifts while the dialog is open.
@@ -66,4 +95,11 @@
 	public final int action;
 	public final EpgFileAdapter adapter;
 	public final EpgFileViewHolder holder;
+
+	// Ids of EPG files whose update is currently running on a background thread.
+	private static final Set<Long> UPDATING_IDS = Collections.synchronizedSet(new HashSet<Long>());
+
+	public static boolean isUpdating(long id) {
+		return UPDATING_IDS.contains(id);
+	}
 }
